The promotions screen forces every list opening to pass a toolbar title, and opening it with only a link crashes. The scanner screen always shows the same fixed title. Callers should be able to leave the title out and get the standard promotions title, or pass their own title for the scanner.

In switchFragment the LIST_PROMOTION_FRAGMENT_ENUM branch reads args[1] with a cast and no length check. A caller that passes only the link gets an ArrayIndexOutOfBoundsException before any fragment is created. A caller that passes a null title hands null to activity.initToolBar. The SHOW_SCAN_PROMOTION_FRAGMENT_ENUM branch ignores args entirely and always uses activity.getString(R.string.text_all_promotions). A caller that wants a different heading for the scanner, for example one naming a shop, has no way to supply it.

I want one rule for both branches. The title argument is optional. When it is missing or null, the toolbar falls back to R.string.text_all_promotions, which the scanner already uses and so is a sensible project default. I read the argument inline with a length and null check in each branch rather than adding overloads. switchFragment is already a varargs dispatcher, and extra overloads would multiply its entry points for a two-line difference. Java switch cases share one scope and the LIST branch already declares title, so the scanner's variable has to be named scanTitle.

Edge cases are an args array that is too short, an explicit null, and a real string. The scanner's title sits at index 0 because it takes no other arguments, and the list's title stays at index 1 after the link. The link itself is still required. The list fragment opens the scanner with no extra arguments, so it keeps getting the default title exactly as today. Callers that pass a link and a title see no change. The javadoc that says SCAN takes none has to be corrected. A test should cover LIST with one argument, LIST with a null title, and SCAN with and without a title.

Examples: today switchFragment(LIST_PROMOTION_FRAGMENT_ENUM, "promo/link") throws at args[1]. With the change it shows the list with the text_all_promotions title. Today switchFragment(SHOW_SCAN_PROMOTION_FRAGMENT_ENUM, "Shop 12") shows text_all_promotions and ignores "Shop 12". With the change the toolbar reads "Shop 12".

@@ -41,9 +41,10 @@
     }
 
     /**
-     * args follow the enum: LIST needs a link String and then a title String, DATA needs a
-     * Promotion whose name titles the toolbar, and SCAN takes none. Any other value shows
-     * LoginFragment.
+     * args follow the enum: LIST needs a link String and then takes an optional title String,
+     * DATA needs a Promotion whose name titles the toolbar, and SCAN takes an optional title
+     * String. A missing or null title falls back to R.string.text_all_promotions. Any other
+     * value shows LoginFragment.
      */
     public void switchFragment(Constants.FragmentEnum fragmentEnum, Object... args) {
         if (currentFragment != null) {
@@ -54,7 +55,9 @@
         switch (fragmentEnum) {
             case LIST_PROMOTION_FRAGMENT_ENUM:
                 String link = (String) args[0];
-                String title = (String) args[1];
+                String title = args.length > 1 && args[1] != null
+                        ? (String) args[1]
+                        : activity.getString(R.string.text_all_promotions);
                 // The list and scanner fragments receive this presenter in their constructors,
                 // while the data fragment gets only the promotion.
                 ListPromotionFragment listPromotionFragment = new ListPromotionFragment(this, link);
@@ -63,7 +66,10 @@
                 break;
             case SHOW_SCAN_PROMOTION_FRAGMENT_ENUM:
                 currentFragment = new ScanPromotionFragment(this);
-                activity.initToolBar(activity.getString(R.string.text_all_promotions), true);
+                String scanTitle = args.length > 0 && args[0] != null
+                        ? (String) args[0]
+                        : activity.getString(R.string.text_all_promotions);
+                activity.initToolBar(scanTitle, true);
                 is = true;
                 break;
             case DATA_PROMOTION_FRAGMENT_ENUM:
